Every row this callback draws is fixed at text size 14, in both the item branch and the count branch. A screen that wants these labelled rows larger or smaller, for example to match a denser list or an accessibility-friendly layout, has to wrap or duplicate the whole lambda. Callers should be able to pick the text size when they create the row content. Everything else must stay as it is: existing construction keeps producing size-14 rows. A size that cannot be rendered (zero or negative) should be refused when the object is built, not discovered while composing.

Today both branches of `invoke` build the line the same way. They join the label and the value (or the list size) with a space, then call `ColorCatalog.textSize(14)` and pass that `fontSize` into `TextComposable.text` together with the weight and colour, which follow the selected flag `z`. The literal 14 appears twice, once per branch, and the header comment promises "text size 14". Nothing about the instance can influence it. The object only carries `variant`, `labels` and `values`.

The need is a per-instance text size. The natural home is a new final field next to the existing three, set in the constructor, because the class already uses constructor state (`variant`) to shape what it renders. I could have made the size depend on `variant`, but that would overload a value that already means "item versus count". I could also have added a third variant, but the size is orthogonal to which value is shown. Both branches need it equally.

To keep every existing caller working, the current three-argument constructor keeps its signature and delegates to a new four-argument one, passing 14. I give that number a named static constant so the default lives in one place rather than being repeated. The field order and the `variant`, `labels` and `values` assignments stay exactly as they are, so code reading those public fields sees nothing different.

Validation belongs in the new constructor. The rows are drawn inside composition, where a failure is far from the code that chose the size, so I reject `textSize <= 0` with an `IllegalArgumentException` whose message includes the offending value. I set no upper bound, since nothing here suggests one and large sizes are legitimate. The default path passes 14, so it can never trip the check.

In the two branches, only the `fontSize` line changes, from `ColorCatalog.textSize(14)` to `ColorCatalog.textSize(this.textSize)`. The skipping logic is untouched. `textSize` is instance state, like `labels` and `values`, which the branches already read without consulting the composer, so it does not need to enter the changed-bits computation. The `TextComposable.text` call keeps its argument order and its trailing flag integers, and the selected weight and colour still follow `z`.

The header comment currently says selected rows render "at text size 14". After this change that is only the default, so I reword it to say the size is chosen at construction and is 14 when none is given. The constructor Javadoc about variant 0 needing an `ArrayList` stays true and gains a note that rows are drawn at `DEFAULT_TEXT_SIZE`.

With examples: take variant 1, label "Planning", and a three-element list at index 0, selected. Today this draws "Planning 3" with the emphasized weight, the selected colour and `ColorCatalog.textSize(14)`. Built with the old constructor after the change, it draws exactly the same. Built with the new constructor and 18, it draws "Planning 3" with the same weight and colour but `ColorCatalog.textSize(18)`. Constructing with 0 throws immediately with "textSize must be positive: 0".

A test should pin down several things. The three-argument constructor yields `textSize` 14. The four-argument constructor stores the given size. Zero and negative sizes throw while 1 is accepted. The `variant`, `labels` and `values` fields are assigned identically by both constructors. Rendering checks would need a composer, so they are better left to a UI test that confirms both branches honour the chosen size.

@@ -2,8 +2,9 @@
  * Draws one line of text for index p0, styled by the selected flag p1, in a composable callback.
  * variant chooses the value shown: 0 shows the element at the same index in values, and any other
  * variant shows the size of the list stored there. Selected rows use the emphasized weight and
- * selected colour at text size 14, and both branches skip work when the composer reports neither
- * argument changed.
+ * selected colour. All rows use the text size chosen at construction, which is 14 unless the
+ * caller passes another, and both branches skip work when the composer reports neither argument
+ * changed.
  */
 package unnamed;
 
@@ -15,15 +16,31 @@
     public final int variant;
     public final List labels;
     public final List values;
+    public final int textSize;
+
+    /** Text size used when the caller does not choose one. */
+    public static final int DEFAULT_TEXT_SIZE = 14;
 
     /**
      * variant 0 takes values as an ArrayList of displayable items; other variants take a list of
-     * lists.
+     * lists. Rows are drawn at DEFAULT_TEXT_SIZE.
      */
     public LabelledRowContent(List list, List list2, int i) {
+        this(list, list2, i, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws every row at textSize, which must be
+     * positive.
+     */
+    public LabelledRowContent(List list, List list2, int i, int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
         this.variant = i;
         this.labels = list;
         this.values = list2;
+        this.textSize = textSize;
     }
 
     @Override
@@ -54,7 +71,7 @@
                         Object value = ((ArrayList) this.values).get(i);
                         String text = label + " " + value;
                         FontFamilyHolder fontFamilyHolder = ComposeHelper.fontFamily;
-                        long fontSize = ColorCatalog.textSize(14);
+                        long fontSize = ColorCatalog.textSize(this.textSize);
                         // The weight and colour both follow z, so a selected row differs in two
                         // ways at once.
                         FontWeightHolder fontWeight = z ? FontWeightHolder.EMPHASIZED : FontWeightHolder.REGULAR;
@@ -86,7 +103,7 @@
                         int size = ((List) this.values.get(i)).size();
                         String text = label + " " + size;
                         FontFamilyHolder fontFamilyHolder = ComposeHelper.fontFamily;
-                        long fontSize = ColorCatalog.textSize(14);
+                        long fontSize = ColorCatalog.textSize(this.textSize);
                         FontWeightHolder fontWeight = z ? FontWeightHolder.EMPHASIZED : FontWeightHolder.REGULAR;
                         TextComposable.text(text, null, z ? ColorFactory.selectedColor() : ColorFactory.defaultColor(), fontSize, fontWeight, fontFamilyHolder, 0L, null, 0L, 0, false,
                                 1, 0, null, composer, 1575936, 3072, 122770);
